The dialog shown from a page's JSON only reports back when one of its buttons is tapped. If the user closes it with the back key, the page never hears anything and can be left waiting forever. A quick double tap can also report the same dialog twice. Each dialog should give the page exactly one answer. Closing with the back key should count as the cancel button when there are two buttons, and as the only button when there is one. This keeps the results within the existing 0 and 1, so pages need no new values.

Right now doEvent builds a GeneralDialog, fills in the title and content, and places up to two buttons. Each button gets its own Answer. When tapped, an Answer dismisses the dialog and, if a callback listener is set, sends {"result":0} or {"result":1}. Nothing else in the flow talks to the listener. The only other closing path the code touches is setCancelByOut(false), which keeps an outside touch from closing the dialog. The back key is not addressed anywhere. GeneralDialog is probably an android Dialog underneath, since show() is called on it and the click listener is handed a Dialog. Its default behaviour is probably to cancel on back. In that case the dialog closes and the page's callback is never invoked.

That is the main gap. The page asked a question and got no answer. A page that blocks some flow until the dialog answers, for example one that only continues after confirm or cancel, stays stuck. The second gap is smaller but comes from the same design. Each Answer sends its result unconditionally on every tap. Two taps that land before the dismissal takes effect, or a tap on one button and then on the other, can each reach onResult. The page then gets two contradictory answers for one dialog.

Both problems come down to one missing rule: one dialog, one answer. I want a small per-dialog object, created in doEvent next to the GeneralDialog. It remembers whether an answer has already gone out, and it is the only place that calls the listener. The buttons' Answers send through it. It also implements DialogInterface.OnCancelListener and is set on the dialog with setOnCancelListener. A back-key cancel then reports through the same gate. Whichever comes first wins, and everything after it is dropped.

Which value should a back-key close report? I do not want to add a new value such as -1. The pages already parse results, and HbShowNewDialogAction builds the same CallbackBean with 0 and 1, so those two values are what the page side expects. The layout already offers a natural mapping. In the one-button case the single button sits in the negative slot with Answer(0). In the two-button case the negative slot holds the second button with Answer(1). So back behaves like the negative-slot button in both layouts. With two buttons that is cancel, result 1. With one button it is acknowledging the only choice, result 0. The object keeps this "back result" as a field. Each branch of the layout sets it next to where it wires the negative button, so the two cannot drift apart.

I considered intercepting back through an OnKeyListener, or overriding something in GeneralDialog. The key listener would duplicate the logic Dialog already applies for deciding when to cancel. GeneralDialog lives elsewhere and is shared with other dialogs, so it should not be changed for this. The cancel listener is the right hook because Dialog calls it for exactly the cancel paths. dismiss() does not trigger onCancel, so a button tap followed by its own dismiss() does not report a second time through the cancel path. The flag still covers that case, so correctness does not rest on this detail of Dialog. An outside touch stays disabled by setCancelByOut(false), so in practice back is what reaches onCancel. If some page later allows outside touch, it would be reported the same way, which is what I would want anyway.

The listener is still looked up when the answer is sent, not when the dialog is built. The new object is an inner, non-static class, so it reads getCallbackListener() from the enclosing event at that moment. Answer now gets the object and its own result index. It keeps the dismiss-then-report order: the dialog closes first, then the result goes out through the gate. The comment on Answer says it is inner so that the listener is looked up at tap time. That reason now belongs to the new class, so I reword the comment. Answer stays an inner class, and its constructor now also takes the object.

Threading is simple. Clicks and the cancel callback both arrive on the main thread. A plain boolean is enough and needs no synchronisation. The flag lives per dialog, not per event, because the same ShowDialogEvent instance could show more than one dialog. Each one must still get its own single answer.

Here are two examples, using the query {"title":"t","content":"c","btns":[{"text":"确定"},{"text":"取消"}]}. The user presses back. Today the dialog closes and the listener is never called. Afterwards the listener receives {"result":1}, exactly once. Now take a query with a single button, {"content":"c","btns":[{"text":"知道了"}]}. Pressing back today again gives nothing. Afterwards it gives {"result":0}, the same as tapping the only button. A double tap on 确定 today may produce {"result":0} twice. Afterwards it produces it once.

Other edge cases behave as before. A null or empty query still returns before any dialog is built, and nothing is reported. A null button list still yields one button labelled 确定, so back reports 0 there. Colours, titles, content and view types are untouched. Button taps still send the same JSON through the same CallbackBean. That class and its getter stay public and unchanged, since another action constructs it directly.

The comments need to match. The header comment says each button carries an Answer that sends that button's index; it now also has to mention the back key and the single answer. The class Javadoc lists what each button answers; it should add what back answers. The CallbackBean doc describes result as which button was tapped, and it now also covers a back-key close. The new import is android.content.DialogInterface, for the listener interface.

A test should run on a Robolectric-style harness that can show a Dialog. It should build the event with a recording listener, show a two-button dialog, and call cancel() on it. It should then assert exactly one call with {"result":1}. The same test with one button should record {"result":0}. Another case should fire the confirm click, then cancel the dialog, and assert the recorded list is just [{"result":0}]. Firing both button clicks in a row should also record only the first. One thing remains to check against the real GeneralDialog: that it does not install its own OnCancelListener later in show(), which would replace mine. I expect it does not, but the cancel test would catch it.

Nothing a caller passes today changes meaning. HbShowDialogAction still calls doEvent with the query string. The only difference a page notices is that it now hears back after a back-key close, and never twice.

@@ -2,11 +2,14 @@
  * Builds and shows a general dialog from a page's JSON and reports which button was tapped to the
  * callback listener. doEvent parses the bean and fills the title, the content and up to two
  * buttons; each button carries an Answer that dismisses the dialog and sends that button's index.
+ * A back-key cancel answers too, as the button in the negative slot would, and each shown dialog
+ * answers at most once, whichever of these comes first.
  */
 package car.wuba.saas.component.events.impls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the dialog a {@link ShowDialogBean} describes; the first button (confirm, on the right when
- * there are two) answers {"result":0}, the second (cancel) {"result":1}.
+ * there are two) answers {"result":0}, the second (cancel) {"result":1}. The back key answers like
+ * the cancel button when there are two buttons and like the only button when there is one.
  */
 public class ShowDialogEvent extends BasicEvent {
 
@@ -35,6 +39,9 @@
             return;
         }
         GeneralDialog dialog = new GeneralDialog(context);
+        // One reply per shown dialog: the first button tap or back-key cancel answers, later ones
+        // are dropped.
+        Reply reply = new Reply();
         if (TextUtils.isEmpty(bean.getTitle())) {
             dialog.hiddenTitle();
         } else {
@@ -52,18 +59,23 @@
         String firstText = first == null || TextUtils.isEmpty(first.getText()) ? "确定" : first.getText();
         // One button goes in the negative slot with view type 1; two buttons put the first in the
         // positive slot and use view type 2.
+        // The back key answers as the button in the negative slot: the only button (0) or the
+        // second, cancel button (1).
         if (second == null) {
-            dialog.setNegativeButton(firstText, new Answer(0));
+            dialog.setNegativeButton(firstText, new Answer(reply, 0));
+            reply.setBackResult(0);
             setColor(dialog, first, false);
             dialog.setViewType(1);
         } else {
-            dialog.setPositiveButton(firstText, new Answer(0));
+            dialog.setPositiveButton(firstText, new Answer(reply, 0));
             setColor(dialog, first, true);
-            dialog.setNegativeButton(second.getText(), new Answer(1));
+            dialog.setNegativeButton(second.getText(), new Answer(reply, 1));
+            reply.setBackResult(1);
             setColor(dialog, second, false);
             dialog.setViewType(2);
         }
         dialog.setCancelByOut(false);
+        dialog.setOnCancelListener(reply);
         dialog.show();
     }
 
@@ -85,27 +97,57 @@
     }
 
     /**
-     * Inner and not static, so the listener is looked up on the enclosing event at tap time, not
+     * The answer of one shown dialog. The first button tap or back-key cancel sends its result;
+     * anything after it is dropped, so a page never hears twice from one dialog. Inner and not
+     * static, so the listener is looked up on the enclosing event when the answer is sent, not
      * when the dialog is built.
      */
+    private class Reply implements DialogInterface.OnCancelListener {
+        private boolean sent;
+        private int backResult;
+
+        void setBackResult(int backResult) {
+            this.backResult = backResult;
+        }
+
+        void send(int result) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            if (getCallbackListener() != null) {
+                getCallbackListener().onResult(JSON.toJSONString(new CallbackBean(result)));
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            send(backResult);
+        }
+    }
+
+    /**
+     * One button: dismisses the dialog, then answers its index through the dialog's reply.
+     */
     private class Answer implements AlertBaseDialog.OnDialogClickListener {
+        private final Reply reply;
         private final int result;
 
-        Answer(int result) {
+        Answer(Reply reply, int result) {
+            this.reply = reply;
             this.result = result;
         }
 
         @Override
         public void onDialogClick(Dialog dialog, View v) {
             dialog.dismiss();
-            if (getCallbackListener() != null) {
-                getCallbackListener().onResult(JSON.toJSONString(new CallbackBean(result)));
-            }
+            reply.send(result);
         }
     }
 
     /**
-     * Which button was tapped: 0 the first (confirm), 1 the second (cancel).
+     * Which button was tapped: 0 the first (confirm), 1 the second (cancel). A back-key close
+     * answers 1 with two buttons and 0 with one.
      */
     public static class CallbackBean {
         private int result;
